Simplifying a ring before clipping looks only at how much area is lost. Where one part of a ring reaches into a small bump of another part, dropping the bump's tip can leave a ring that crosses itself although the ring passed in did not, and clipping needs rings that do not. Callers should be able to ask adjustPolygonForIntersectionCheck, through an extra argument, to keep vertices whose removal could cause that while simplifying. Calls that do not ask must get exactly the points they get today. Repairing a ring that already crosses itself is not wanted here.

The removal step in simplify has one criterion. If used + top[0] exceeds areaBudget the loop breaks; otherwise the cost is added to used, the vertex is marked removed and its neighbours are linked to each other. Nothing asks whether the straight line now joining those neighbours runs into another part of the ring. The area can be well within budget and the shape still wrong, because a thin spike from the far side may sit inside the very triangle that is cut away.

A concrete ring shows it: (0,0), (5,-1), (10,0), (10,10), (6,10), (5,-0.5), (4,10), (0,10). It does not cross itself, and its area is 94.5. With a ratio of 0.06 the budget is 5.67. The triangle at (5,-1) has area 5, the smallest in the ring, so the present lines remove that vertex. The ring then runs straight from (0,0) to (10,0), while the spike still reaches down to (5,-0.5), so both sides of the spike cross the new edge. The next smallest triangle is the spike's own, 10.5, which is over budget, so the crossing stays in the result.

The condition to test is local. When a ring does not touch itself, another edge can meet the line from prev[i] to next[i] only if it ends inside or on the triangle, since passing right through would mean crossing one of the two edges at i. So it is enough to look for another remaining vertex in the closed triangle. I prefer that to rerunning selfIntersects after every removal, which would compare all pairs of edges each time to learn about a single new one. Checking once at the end is cheaper still, but it only reports the damage and leaves no good way to undo it.

In the example, the three side tests for (5,-0.5) against the triangle (0,0), (5,-1), (10,0) give 2.5, 2.5 and 5, all of one sign, so the vertex at (5,-1) is kept. The 10.5 triangle then breaks the budget as before, and all eight points survive. Walking the next links from next[next[i]] up to prev[i] visits only vertices still in the ring, and the loop's lower limit on left probably guarantees there is at least one to visit.

Triangles of zero area need separate treatment. All three side tests are zero for any vertex on the same line, even one far from the three points, so a ratio of 0 could stop dropping some collinear vertices. Removing such a vertex only puts an edge on ground the old edges already covered, so it cannot create a new crossing. I therefore run the check only when top[0] is above zero. In (0,0), (1,0), (2,0), (2,2), (0,2) the point (1,0) goes with either setting.

A vertex that is passed over is not put back in the queue when the vertex that blocked it later disappears; it is looked at again only if one of its own neighbours goes. That can leave a few more vertices than strictly necessary. Retrying every blocked vertex after each removal would repeat the scan many times on a long ring, and keeping an extra vertex loses no area, so I accept this and state it in the comment.

This has to be opt-in. StormAnalysis calls the three-argument form for its shapes and for terrain against a basin, and the tests use it with 0.001, so its results must not move. That form delegates with false, which short-circuits the new condition and leaves the removals as they are. The promise also has limits that belong in the Javadoc: a ring that already crosses itself is not repaired, and the small shift off the reference ring happens after simplifying, outside the check.

A test should pin the eight-point ring at 0.06 with a null reference: seven points and selfIntersects true through the three-argument call, eight points and selfIntersects false with the option on. A second case should take the five-point ring with ratio 0 and expect four points either way. A third could use a bump with nothing inside it and expect the option to change nothing.

@@ -120,6 +120,15 @@
      * cross in general position.
      */
     public static List<IXYPoint> adjustPolygonForIntersectionCheck(List<IXYPoint> polygon, List<IXYPoint> reference, double allowableAreaErrorRatio) {
+        return adjustPolygonForIntersectionCheck(polygon, reference, allowableAreaErrorRatio, false);
+    }
+
+    /**
+     * Prepares a ring as above. With keepSimple, simplifying also keeps each vertex whose removal
+     * could make the ring cross or touch itself, so more vertices may remain. A ring that already
+     * crosses itself is not repaired, and the shift off the reference ring is not checked.
+     */
+    public static List<IXYPoint> adjustPolygonForIntersectionCheck(List<IXYPoint> polygon, List<IXYPoint> reference, double allowableAreaErrorRatio, boolean keepSimple) {
         List<IXYPoint> p = new ArrayList<>();
         for (IXYPoint pt : withoutClosingPoint(polygon)) {
             // New points are made because the shift below moves them in place.
@@ -137,7 +146,7 @@
         }
         // Area 100 with ratio 0.01 lets removed triangles total 1. A ratio of 0 still drops
         // collinear vertices, whose triangles have area 0.
-        p = simplify(p, Math.abs(getArea(p)) * allowableAreaErrorRatio);
+        p = simplify(p, Math.abs(getArea(p)) * allowableAreaErrorRatio, keepSimple);
         if (reference != null && reference.size() > 2) {
             // Scaled to the ring's larger side with a floor: extent 5000 gives 5e-4, extent 0.5
             // gives 1e-7.
@@ -162,7 +171,26 @@
         return p;
     }
 
-    private static List<IXYPoint> simplify(List<IXYPoint> p, double areaBudget) {
+    /**
+     * True when a remaining vertex other than i and its two neighbours lies in or on the triangle
+     * those three form. On a ring that does not touch itself, no edge can meet the line replacing
+     * vertex i unless there is such a vertex.
+     */
+    private static boolean triangleHoldsVertex(List<IXYPoint> p, int i, int[] prev, int[] next) {
+        IXYPoint a = p.get(prev[i]), b = p.get(i), c = p.get(next[i]);
+        // Following the links visits only vertices that have not been removed.
+        for (int j = next[next[i]]; j != prev[i]; j = next[j]) {
+            IXYPoint pt = p.get(j);
+            double d1 = cross(a, b, pt), d2 = cross(b, c, pt), d3 = cross(c, a, pt);
+            // Either sign is accepted because the triangle may turn either way.
+            if ((d1 >= 0 && d2 >= 0 && d3 >= 0) || (d1 <= 0 && d2 <= 0 && d3 <= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<IXYPoint> simplify(List<IXYPoint> p, double areaBudget, boolean keepSimple) {
         int n = p.size();
         int[] prev = new int[n], next = new int[n];
         boolean[] removed = new boolean[n];
@@ -192,6 +220,12 @@
             if (used + top[0] > areaBudget) {
                 break;
             }
+            // A vertex kept here is looked at again only if one of its neighbours is removed.
+            // Zero-area triangles skip the test: the new edge only covers ground the old edges
+            // covered, and every vertex on their line would count as a hit.
+            if (keepSimple && top[0] > 0 && triangleHoldsVertex(p, i, prev, next)) {
+                continue;
+            }
             used += top[0];
             removed[i] = true;
             left--;
